The click handler for a video repeats itself. Variants 0 to 4 each spell out the same sequence of setting the post id and writing both states, and differ only in the engagement tab. Variants 1 and 2 do not differ at all. The two report branches repeat one shape as well. Anyone changing how a tab is opened or a report is started has to make the same change in several places and can easily miss one. Each of the two actions should be stated once, with every variant still giving the result it gives today.

The handler's `invoke` switches on `variant` and does one of two things. For 0 to 4 it hands the video's bid to `MainActivity.setPostId`, writes that bid into `tabState` and writes a `PostEngagementTab` into `reportState`. For 5 and anything else it writes `Boolean.FALSE` into `tabState` and a `Pair` of `ReportType` and id into `reportState`. So there are two actions, yet the code spells them out seven times.

The engagement side is the worse half. Each of the five branches fetches `MainActivity.Companion`, reads the bid, calls `getClass()` on the companion, sets the post id and writes the two states. The locals are even numbered, from `companion` and `bid` up to `companion5` and `bid5`, purely because all the branches share one switch scope. The only thing that carries meaning is the last argument: LOVES, COMMENTS, COMMENTS, VIEWS or LIKES. A reader has to compare six lines per branch to be sure of that, and the comment above `case 0` exists largely to spare them the comparison.

The cost shows when the sequence has to change. The post id is set before either state is written, and that order is a property of the action, not of any one variant. With five copies, someone adjusting it in four of them leaves a handler that behaves differently for one tab, and nothing in the code would point that out. The report side carries the same risk on a smaller scale, since both branches must remember to write FALSE before the pair.

I want one private method per action. `openEngagement` takes the tab and performs the whole sequence. `startReport` takes the report type and the id, writes FALSE and then the pair. Each branch of the switch then becomes a single call that names what is special about it, followed by the `return unit` it already has. Both methods are private, so nothing outside the class gains a new name to depend on.

I considered computing the tab in a small lookup from `variant` and running one shared body afterwards. That would remove a few more lines, but the report variants would need a separate test in front, and the switch already reads well as a table once its branches are short. Splitting the handler into two classes would separate the actions more firmly, but it would force whoever creates it to change, which is far more than this duplication calls for.

Variants 1 and 2 both write COMMENTS and are otherwise the same, so I let the two labels share one body. I keep both labels rather than dropping one: a creator may well pass either value, and without its label variant 2 would land in `default` and start a profile report. The comment that says 1 and 2 give COMMENTS stays true as it stands.

Take variant 3 with a video whose bid is 42. At present the branch calls `MainActivity.setPostId(42)`, then sets `tabState` to 42 and `reportState` to VIEWS, and returns `Unit`. Afterwards it calls `openEngagement(PostEngagementTab.VIEWS)`, which makes the same three calls with the same values in the same order, and the branch returns `Unit`. For variant 5 with the same video, both forms leave FALSE in `tabState` and a pair of POST and 42 in `reportState`, with `setPostId` not called.

Inside `openEngagement` I read the bid once and use that local for both the post id and `tabState`, where each branch now calls `getBid()` a second time. `getBid()` is probably a plain getter, in which case the values are identical; using a single local also makes it plain that both places are meant to receive the same bid. A null bid needs no special handling: it goes to the same two calls as before, and I add no guard that would alter that.

There is one small shift in evaluation order on the report side. Today FALSE is written first and the id is read afterwards, while building the pair. With the id passed as an argument, it is read before `tabState` is touched. For a plain getter on an existing video this cannot be noticed, and the two state writes themselves keep their order. I accept this because the alternative is a helper that picks the id from the type itself, which hides the distinction between bid and uid that the branches should show.

That distinction matters enough to keep at the call sites. `case 5` passes POST with `video.getBid()`, and `default` passes PROFILE with `video.getUid()`. The id parameter is an `Object`, since it only goes into a raw `Pair` and I do not want the helper to assume a type for the uid. The short comment on `startReport` records which id belongs to which type.

I keep the `companion.getClass()` call, now in one place. Its result is unused and it looks redundant, but whether it can go depends on how `MainActivity` sets up its companion, and that still has to be checked. Carrying it over leaves that question separate from this one, and it is now a single line to settle. The locals at the top of `invoke` for the two states and the video go away, because the helpers and the remaining branches can use the fields directly.

A test should pin the mapping rather than the helpers. For each of 0 to 4 it should check the post id, the bid in `tabState` and the exact tab, with 1 and 2 both giving COMMENTS. For 5 it should expect FALSE and a POST pair holding the bid, and for 6, standing in for every other value, FALSE and a PROFILE pair holding the uid. Giving the video a bid and a uid that differ is important, because otherwise a swap of the two ids would pass unnoticed.

@@ -40,66 +40,56 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState reportState = this.reportState;
-        MutableState tabState = this.tabState;
-        VideoDto video = this.video;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // Variants 0 to 4 have the same shape and differ only in the tab they write: 0 gives
             // LOVES, 1 and 2 give COMMENTS, 3 gives VIEWS and 4 gives LIKES. In each of them the
             // post id is set before either state is written.
             case 0:
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer bid = video.getBid();
-                companion.getClass();
-                MainActivity.setPostId(bid);
-                tabState.setValue(video.getBid());
-                reportState.setValue(PostEngagementTab.LOVES);
+                openEngagement(PostEngagementTab.LOVES);
                 return unit;
             case 1:
-                MainActivity.Companion companion2 = MainActivity.Companion;
-                Integer bid2 = video.getBid();
-                companion2.getClass();
-                MainActivity.setPostId(bid2);
-                tabState.setValue(video.getBid());
-                reportState.setValue(PostEngagementTab.COMMENTS);
-                return unit;
             case 2:
-                MainActivity.Companion companion3 = MainActivity.Companion;
-                Integer bid3 = video.getBid();
-                companion3.getClass();
-                MainActivity.setPostId(bid3);
-                tabState.setValue(video.getBid());
-                reportState.setValue(PostEngagementTab.COMMENTS);
+                openEngagement(PostEngagementTab.COMMENTS);
                 return unit;
             case 3:
-                MainActivity.Companion companion4 = MainActivity.Companion;
-                Integer bid4 = video.getBid();
-                companion4.getClass();
-                MainActivity.setPostId(bid4);
-                tabState.setValue(video.getBid());
-                reportState.setValue(PostEngagementTab.VIEWS);
+                openEngagement(PostEngagementTab.VIEWS);
                 return unit;
             case 4:
-                MainActivity.Companion companion5 = MainActivity.Companion;
-                Integer bid5 = video.getBid();
-                companion5.getClass();
-                MainActivity.setPostId(bid5);
-                tabState.setValue(video.getBid());
-                reportState.setValue(PostEngagementTab.LIKES);
+                openEngagement(PostEngagementTab.LIKES);
                 return unit;
             // Reports the post itself, keyed by its bid. This path does not call
             // MainActivity.setPostId.
             case 5:
-                tabState.setValue(Boolean.FALSE);
-                reportState.setValue(new Pair(ReportType.POST, video.getBid()));
+                startReport(ReportType.POST, video.getBid());
                 return unit;
             // Any variant other than 0 to 5 reports the author, keyed by the video's uid rather
             // than its bid. For example, variant 6 writes Pair(PROFILE, uid).
             default:
-                tabState.setValue(Boolean.FALSE);
-                reportState.setValue(new Pair(ReportType.PROFILE, video.getUid()));
+                startReport(ReportType.PROFILE, video.getUid());
                 return unit;
         }
     }
+
+    /**
+     * Opens the given engagement tab for the video's post. The post id is set before either state
+     * is written.
+     */
+    private void openEngagement(PostEngagementTab tab) {
+        MainActivity.Companion companion = MainActivity.Companion;
+        Integer bid = video.getBid();
+        companion.getClass();
+        MainActivity.setPostId(bid);
+        tabState.setValue(bid);
+        reportState.setValue(tab);
+    }
+
+    /**
+     * Starts a report of the given type. The id is the video's bid for a post and its uid for a
+     * profile.
+     */
+    private void startReport(ReportType type, Object id) {
+        tabState.setValue(Boolean.FALSE);
+        reportState.setValue(new Pair(type, id));
+    }
 }
